The test helpers that reach into the game the way its native code does only cover the simplest calls. callGame works out the parameter types from the argument classes, so a method taking boolean, long or float, or an interface or superclass, cannot be found. A null argument fails before any lookup, and an exception thrown by the game surfaces wrapped instead of as itself. getField and setStatic find only fields declared on the exact class given. Tests should be able to call any such entry point, see its result and real failures, and reach inherited fields.

Today callGame builds a Class array from the arguments by calling getClass on each one. The only exception is Integer, which becomes int.class. That array goes straight into MainActivity.class.getDeclaredMethod. This works for the calls the tests make now: showTipsView and showQihooMenu take no arguments, so the array is empty and the lookup is exact. It breaks as soon as a test needs an entry point with any other shape, and the game's native bridge almost certainly has such methods.

Here are the concrete failures. Suppose a private static method takes a boolean and a test passes true. The array becomes {Boolean.class}, getDeclaredMethod looks for a method taking Boolean, finds none, and throws NoSuchMethodException, even though the method is right there. The same happens for long, float, double and the other primitives except int. A method that takes a Map or an Object fails the same way when given a HashMap or a String, because getDeclaredMethod wants the declared parameter types exactly. If a test passes null for a String parameter, args[i].getClass() throws a NullPointerException before any lookup runs.

Failures inside the game are hidden too. Method.invoke wraps whatever the method throws in an InvocationTargetException. A test that expects the game to throw, or that trips an assertion inside it, gets a reflection wrapper instead. The useful stack trace sits one level down as the cause. Also, callGame returns void, so a test cannot check what a native entry point returns.

The field helpers have a similar narrow spot. getField and setStatic call getDeclaredField on the exact class. If a field lives on a superclass of the activity or of the class passed in, they throw NoSuchFieldException, even though the object plainly has that field.

I want to keep today's lookup as the first step, not replace it. Every call that resolves now goes through getDeclaredMethod with the same array, so it must resolve to the same method. If MainActivity ever declared two overloads that the looser search would both accept, for example one taking int and one taking Integer, the exact step still picks the one it picks today. The new private findGameMethod therefore first checks whether any argument is null. If none is, it builds the array exactly as before and tries getDeclaredMethod. Only on NoSuchMethodException does it fall back to walking getDeclaredMethods. There it keeps every method with the right name whose parameters accept the arguments.

Acceptance lives in accepts. The parameter count must match. A null argument fits only a non-primitive parameter. Any other argument must be an instance of the parameter type, with primitive types replaced by their wrapper. For that I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It maps int to Integer, boolean to Boolean and so on, and leaves reference types alone, so the check needs no hand-written table. This rule matches what invoke itself will accept when unboxing, except for widening: Method.invoke would allow an Integer for a long parameter, but accepts does not. I prefer that strictness. It keeps the match predictable, and a test that means long can pass 5L.

Ambiguity in the fallback has to be loud. If two overloads both accept the arguments, for example because a null fits two different reference parameters, I assert with a message naming the method and the arguments. Picking whichever getDeclaredMethods returns first would depend on an order the JVM does not promise. If nothing matches, I throw NoSuchMethodException naming MainActivity, the method and the argument values. That is the same exception type a caller gets today for a missing method, with a more useful message.

Invoking with a null receiver only makes sense for static methods. Today a non-static match would fail inside invoke with a NullPointerException, thrown directly rather than wrapped as InvocationTargetException. Now that the fallback can find methods it never found before, I check Modifier.isStatic right away and assert with the method in the message. The helper's doc already says it calls static methods, so this only makes a broken call say why it is broken.

For exceptions, callGame catches InvocationTargetException and rethrows the cause. If the cause is an Exception it is rethrown as one, which callGame's throws clause allows. If it is an Error, including an AssertionError raised inside the game's code under test, it is rethrown as an Error. Anything else leaves the original wrapper in place. As today, idle() runs only when the call returns normally. After that, the method's result is returned. Changing the return type from void to Object is source-compatible for every existing call, since they all use callGame as a statement.

The field side gets one shared private findField. It walks from the given class up through getSuperclass until null. At each level it tries getDeclaredField, makes the found field accessible and returns it. If no level has the name, it throws NoSuchFieldException naming the starting class and the field. getField keeps its rule that a Class owner means a static field on that class, and an instance owner means the instance's class; it just searches upward from there. For a Class owner, the search covers that class and its superclasses, never java.lang.Class itself, which matches the helper's meaning. setStatic calls the same lookup and sets with a null receiver, so tearDownGame's reset of TokeninfoPersistentManager.INSTANCE and the existing setStatic on Platform.mProgress behave exactly as before. Those fields are declared on the classes named, so the first level of the walk finds them. Likewise getField(act, "mTipsTimer") and getField(act, "mPayHelper") resolve on MainActivity itself, as today.

Two examples. callGame("showTipsView"): today the empty array finds the method, it runs and the looper idles. Under the new lines the null check passes trivially, the same empty array finds the same method, the static check passes, it runs, the looper idles, and the method's result, null for a void method, comes back. Now take a hypothetical static method taking boolean, called with true. Today it throws NoSuchMethodException. Under the new lines the exact step fails the same way, the fallback sees Boolean.class.isInstance(Boolean.TRUE) for the wrapped boolean parameter, finds exactly one match, and invokes it with true.

The imports need MethodType, InvocationTargetException, Modifier and Arrays. Arrays is used both for the null check through Arrays.asList(args).contains(null) and for readable argument lists in failure messages. The doc comments on callGame and getField must now describe the result, the argument matching, the unwrapped exceptions and the superclass search, because the old one-line comments would undersell or misstate them.

A test of this support code should pin down a few things. A boxed argument reaches a primitive parameter. A null reaches a reference parameter. An exception thrown inside the game arrives as its own type, not as InvocationTargetException. A field declared only on a superclass can be read through getField on a subclass instance. Exercising the existing MainActivityTest and PurchaseTest paths covers the unchanged exact lookup.

@@ -22,8 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -75,16 +79,29 @@
 		setStatic(TokeninfoPersistentManager.class, "INSTANCE", null);
 	}
 
-	/** Calls one of MainActivity's private static methods, as the game's native code does. */
-	public static void callGame(String method, Object... args) throws Exception {
-		Class<?>[] types = new Class<?>[args.length];
-		for (int i = 0; i < args.length; i++) {
-			types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
-		}
-		Method m = MainActivity.class.getDeclaredMethod(method, types);
+	/**
+	 * Calls one of MainActivity's private static methods, as the game's native code does, and
+	 * returns what it returns. A boxed argument stands for its primitive parameter, a null
+	 * argument fits any reference parameter, and what the method throws reaches the test as is.
+	 */
+	public static Object callGame(String method, Object... args) throws Exception {
+		Method m = findGameMethod(method, args);
+		assertTrue(m + " is not static", Modifier.isStatic(m.getModifiers()));
 		m.setAccessible(true);
-		m.invoke(null, args);
+		Object result;
+		try {
+			result = m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 		idle();
+		return result;
 	}
 
 	public static void idle() {
@@ -117,16 +134,68 @@
 		idle();
 	}
 
-	/** Reads a field of owner, or a static field when owner is a Class. */
+	/**
+	 * Finds the method callGame means: first by the argument classes as they are, with Integer
+	 * standing for int, then by the one declared overload whose parameters accept the arguments.
+	 */
+	private static Method findGameMethod(String name, Object[] args) throws NoSuchMethodException {
+		if (!Arrays.asList(args).contains(null)) {
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+			}
+			try {
+				return MainActivity.class.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// looks at every overload below
+			}
+		}
+		Method found = null;
+		for (Method m : MainActivity.class.getDeclaredMethods()) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				assertTrue("more than one " + name + " accepts " + Arrays.toString(args), found == null);
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(MainActivity.class.getName() + "." + name + Arrays.toString(args));
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> type = MethodType.methodType(params[i]).wrap().returnType();
+			if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads a field of owner, or a static field when owner is a Class, declared there or in a superclass. */
 	public static Object getField(Object owner, String name) throws Exception {
-		Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return findField(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name).get(owner);
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		findField(type, name).set(null, value);
+	}
+
+	/** Finds the field declared on type or on the nearest superclass that declares it. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// looks in the superclass next
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 }
